Loading the ad settings into a config object that has been loaded before can leave it describing a mix of old and new resources. An ad slot type or design string that is not recognised keeps the previous code, and once landscape has been set it never goes back to portrait. The outcome of a load should depend only on the resources read at that moment: unrecognised slot type and design strings should give 0, and orientation should follow the design string. A first load on a new object, the accepted strings, the numeric codes and serialized compatibility must stay as they are.

The weakness is in how loadAdSettings writes its results. It compares each resource string with a chain of known words and assigns a field only inside a matching branch. None of the chains for the design type or the five slot types ends in a plain else, so a string that matches nothing writes nothing. On a new object that looks right, because the int fields start at 0 and isLandscape starts at false. On an object that already holds values, the old ones survive.

Orientation is the clearest case. isLandscape is set to true when the design string contains land, and no line in the method sets it to false. Suppose the first load reads land_1 and a second reads port_2. Today the first gives isLandscape true and designType 10, and the second gives designType 2 while isLandscape is still true. That pair matches no design string at all. With the new lines the second load gives isLandscape false and designType 2.

The slot types fail less visibly, because the network lookup follows from them. Take title_ad_top reading banner on one load and an unknown word such as none on the next. Today topAdType stays 2, so applyAdNetwork goes down its banner branch and reads title_ad_top_banner_type again. The slot ends up with a type, and probably a network, although its own resource no longer asks for a banner. After the change topAdType becomes 0, the lookup reaches its default branch and topAdNetwork becomes 0 as well.

I know that the title activity creates a new AdConfig and calls loadAdSettings on it straight away, so that path sees no difference. The method is public, though, and takes whatever object it is called on, and Android resources can resolve differently when the device configuration changes. A loader whose answer depends on what the object held earlier is a trap for the next caller, and the repair belongs here and not in each caller.

The smallest repair would be to zero the fields at the top of the method, or to add an else to every chain. Zeroing leaves seven resets to keep in step with the assignments below them, and whoever adds a slot has to remember both. Adding an else everywhere fixes the result but lengthens code that already spells out the same three words five times. I prefer to make the shape of the code prevent the problem: each string goes through a method that always returns a code, and the field is assigned unconditionally.

That needs three conversions. parseDesignType handles the design string. parseAdType knows icon, banner and wv, which is all that the play and result slots accept. parseTitleAdType adds history and bonus for the two title slots and hands everything else to parseAdType. Keeping the title version separate matters, because today a play slot reading history does not get 9. One merged method would quietly widen what play_ad_top, play_ad_bottom and result_ad_bottom accept, and nobody is asking for that.

The comparisons stay exact and case-sensitive. Banner with a capital letter matches nothing today, and it still matches nothing; the only difference is that it now gives 0 instead of whatever was there. I considered trimming or lowercasing the strings, but that would switch on ads in builds where a misspelt resource currently keeps them off, which is a separate decision.

For the design string I keep the same land pattern and assign its result directly to isLandscape. The code is then looked up by equality. The present lines test the port values only when the string does not contain land, but port_1, port_2 and port_3 do not contain it, so dropping that nesting cannot change which code comes out. The value land_2 still marks landscape and has no code of its own, so designType becomes 0. On a new object that is what it already was.

While the conversions move, the numbers deserve names. The type codes are written in the loader and branched on again in applyAdNetwork, and the slot positions are written in the five calls and branched on in the second switch. If either pair drifts apart, a slot silently gets the wrong network. With shared constants the two sides refer to the same definition. The values do not move: play code compares slot types and networks with plain numbers such as 1 and 2, and the quiz controller reads designType as a layout type.

Those constants and the conversion methods have to be private. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods and fields. Private static constants and private methods are left out of it. They are also plain int constants, so they bring no static initializer, which the derivation would count too. A lookup map in a static field would be shorter to read but would bring exactly such an initializer, and could make previously serialized objects unreadable. I leave a comment beside the constants, because someone will otherwise be tempted to make them public.

applyAdNetwork itself keeps its signature, since it is public, and keeps its way of turning names into network codes. It already assigns a code in every branch of its first switch and stores it for the five known positions, so it does not share the fault; it only inherits it through a stale type. The case labels there take the new names and nothing else about the method changes. An unknown position still only logs. The order also still matters: all five types are assigned before the first network lookup, and the resource strings are read in the same order as before.

One consequence is visible to a caller. Code that puts a value in topAdType or designType before loading, hoping it will serve as a default for an unrecognised string, will lose that value. I find that unlikely given how the title activity uses the class, but other uses of the loader are worth checking for it. The comments that promise the old retention, at the top of the file and on designType, become false and have to say 0 instead, and the slot type comment should state the same rule.

A test should load one object twice with an Activity whose strings can be varied. The first load uses land_1 and banner for every slot, the second port_2 and an unknown word for every slot; afterwards isLandscape must be false, designType 2, and all five types and all five networks 0. A second case should compare a reused object with a new one loaded from the same strings and expect the same values in these fields.

It should also pin what must not move. On a new object, history and bonus give 9 and 10 in both title slots and 0 in the play and result slots, land_2 gives landscape with designType 0, and Banner gives 0. Finally, I would compare the derived serialVersionUID before and after the change, because that is the one compatibility promise that an ordinary behavioural test would miss.

@@ -4,8 +4,8 @@
  * type. It then converts the type strings of five ad slots into codes, and calls applyAdNetwork
  * for each slot. applyAdNetwork uses that code to choose which network-name resource to read, and
  * stores the resulting network code. The type codes must be set before the applyAdNetwork calls,
- * since those calls branch on them. A field whose string matches nothing keeps its earlier value,
- * which is 0 on a new object.
+ * since those calls branch on them. A type or design string that matches nothing gives 0, whatever
+ * the object held before, so a repeated load depends only on the resources read by it.
  */
 package unnamed;
 
@@ -22,6 +22,38 @@
  */
 public class AdConfig implements Serializable{
 
+  // Keep these constants and the parse methods private. The class declares no serialVersionUID,
+  // and the derived one would change with any new non-private member or static initializer.
+
+  /**
+   designTypeの値
+   */
+  private static final int DESIGN_NONE   = 0;
+  private static final int DESIGN_PORT_1 = 1;
+  private static final int DESIGN_PORT_2 = 2;
+  private static final int DESIGN_PORT_3 = 3;
+  private static final int DESIGN_LAND_1 = 10;
+
+  /**
+   広告枠の種類
+   historyとbonusはタイトル画面の枠だけ
+   */
+  private static final int AD_TYPE_NONE    = 0;
+  private static final int AD_TYPE_ICON    = 1;
+  private static final int AD_TYPE_BANNER  = 2;
+  private static final int AD_TYPE_WV      = 3;
+  private static final int AD_TYPE_HISTORY = 9;
+  private static final int AD_TYPE_BONUS   = 10;
+
+  /**
+   広告枠の位置（applyAdNetworkのpos）
+   */
+  private static final int SLOT_TITLE_TOP     = 0;
+  private static final int SLOT_TITLE_BOTTOM  = 1;
+  private static final int SLOT_PLAY_TOP      = 2;
+  private static final int SLOT_PLAY_BOTTOM   = 3;
+  private static final int SLOT_RESULT_BOTTOM = 4;
+
   /**
    現在のタイプ
    "type_"の後の数字がadTypeTableのインデックスになる
@@ -51,14 +83,14 @@
 
   /**
    * Set by loadAdSettings: 10 for land_1, and 1 to 3 for port_1 to port_3; any other design string
-   * leaves it unchanged.
+   * sets it to 0.
    */
   public int designType;
   public int adCount        = 0;
 
   /**
    * Slot type codes: 1 icon, 2 banner, 3 wv. Only the two title slots also accept history (9) and
-   * bonus (10).
+   * bonus (10). loadAdSettings sets 0 when the string is none of those the slot accepts.
    */
   public int topAdType      = 0;
   public int bottomAdType   = 0;
@@ -101,94 +133,37 @@
 
   /**
    * 広告設定ロードとかの場所
+   * 何度呼んでも、前回の値は残らず、その時点のリソースだけで決まる
    * @param activity
    */
   public void loadAdSettings(Activity activity) {
     //画面の模様
     String strDesignType=activity.getResources().getString(R.string.design_type);
-    // Any value containing land marks landscape and is never tested against the port values; for
-    // example land_2 sets isLandscape but leaves designType untouched.
-    if(strDesignType.matches(".*land.*")){
-      isLandscape=true;
-      if(strDesignType.equals("land_1")){
-        designType=10;
-      }
-    }else if(strDesignType.equals("port_1")){
-      designType=1;
-    }else if(strDesignType.equals("port_2")){
-      designType=2;
-    }else if(strDesignType.equals("port_3")){
-      designType=3;
-    }
+    // Any value containing land marks landscape, but only land_1 has a design code; for example
+    // land_2 sets isLandscape and gives designType 0.
+    isLandscape = strDesignType.matches(".*land.*");
+    designType  = parseDesignType(strDesignType);
 
     //広告に関してのもろもろ
-    String str;
-    str = activity.getString(R.string.title_ad_top);
-    String str2 = activity.getString(R.string.title_ad_bottom);
-    // Comparisons are exact and case-sensitive, so a value such as Banner matches nothing and
-    // leaves the code as it was.
-    if (str.equals("icon")) {
-      topAdType = 1;
-    } else if (str.equals("banner")) {
-      topAdType = 2;
-    } else if (str.equals("wv")) {
-      topAdType = 3;
-    } else if (str.equals("history")) {
-      topAdType = 9;
-    }else if (str.equals("bonus")) {
-      topAdType = 10;
-    }
-
-    if (str2.equals("icon")) {
-      bottomAdType = 1;
-    } else if (str2.equals("banner")) {
-      bottomAdType = 2;
-    } else if (str2.equals("wv")) {
-      bottomAdType = 3;
-    } else if (str2.equals("history")) {
-      bottomAdType = 9;
-    }else if (str2.equals("bonus")) {
-      bottomAdType = 10;
-    }
+    // Every type is assigned on every load, so no code from an earlier load survives.
+    topAdType    = parseTitleAdType(activity.getString(R.string.title_ad_top));
+    bottomAdType = parseTitleAdType(activity.getString(R.string.title_ad_bottom));
 
     //他画面系
-    str = activity.getString(R.string.play_ad_top);
-    str2 = activity.getString(R.string.play_ad_bottom);
     // The play and result slots recognise only icon, banner and wv, so history or bonus here
-    // leaves the code at 0 on a fresh object.
-    if (str.equals("icon")) {
-      playTopAdType = 1;
-    } else if (str.equals("banner")) {
-      playTopAdType = 2;
-    } else if (str.equals("wv")) {
-      playTopAdType = 3;
-    }
-
-    if (str2.equals("icon")) {
-      playBottomAdType = 1;
-    } else if (str2.equals("banner")) {
-      playBottomAdType = 2;
-    } else if (str2.equals("wv")) {
-      playBottomAdType = 3;
-    }
-    str = activity.getString(R.string.result_ad_bottom);
-    if (str.equals("icon")) {
-      resultBottomAdType = 1;
-    } else if (str.equals("banner")) {
-      resultBottomAdType = 2;
-    } else if (str.equals("wv")) {
-      resultBottomAdType = 3;
-    }
+    // gives 0.
+    playTopAdType      = parseAdType(activity.getString(R.string.play_ad_top));
+    playBottomAdType   = parseAdType(activity.getString(R.string.play_ad_bottom));
+    resultBottomAdType = parseAdType(activity.getString(R.string.result_ad_bottom));
 
     /*各枠の広告会社を取得*/
-    applyAdNetwork(activity, topAdType, R.string.title_ad_top_icon_type, R.string.title_ad_top_banner_type, R.string.title_ad_top_wv_type, 0);
-    // Each call's last argument selects which network field receives the code, from 0 for top to 4
-    // for result bottom. A type code of 0, 9 or 10 reaches the default branch and stores network
-    // 0.
-    applyAdNetwork(activity, bottomAdType, R.string.title_ad_bottom_icon_type, R.string.title_ad_bottom_banner_type, R.string.title_ad_bottom_wv_type, 1);
-    applyAdNetwork(activity, playTopAdType, R.string.play_ad_top_icon_type, R.string.play_ad_top_banner_type, R.string.play_ad_top_wv_type, 2);
-    applyAdNetwork(activity, playBottomAdType, R.string.play_ad_bottom_icon_type, R.string.play_ad_bottom_banner_type, R.string.play_ad_bottom_wv_type, 3);
-    applyAdNetwork(activity, resultBottomAdType, R.string.result_ad_bottom_icon_type, R.string.result_ad_bottom_banner_type, R.string.result_ad_bottom_wv_type, 4);
+    // Each call's last argument selects which network field receives the code. A slot type of
+    // none, history or bonus reaches the default branch and stores network 0.
+    applyAdNetwork(activity, topAdType, R.string.title_ad_top_icon_type, R.string.title_ad_top_banner_type, R.string.title_ad_top_wv_type, SLOT_TITLE_TOP);
+    applyAdNetwork(activity, bottomAdType, R.string.title_ad_bottom_icon_type, R.string.title_ad_bottom_banner_type, R.string.title_ad_bottom_wv_type, SLOT_TITLE_BOTTOM);
+    applyAdNetwork(activity, playTopAdType, R.string.play_ad_top_icon_type, R.string.play_ad_top_banner_type, R.string.play_ad_top_wv_type, SLOT_PLAY_TOP);
+    applyAdNetwork(activity, playBottomAdType, R.string.play_ad_bottom_icon_type, R.string.play_ad_bottom_banner_type, R.string.play_ad_bottom_wv_type, SLOT_PLAY_BOTTOM);
+    applyAdNetwork(activity, resultBottomAdType, R.string.result_ad_bottom_icon_type, R.string.result_ad_bottom_banner_type, R.string.result_ad_bottom_wv_type, SLOT_RESULT_BOTTOM);
 
     //debug_modeは読み込むだけ
     Boolean.parseBoolean(activity.getString(R.string.debug_mode));
@@ -214,6 +189,56 @@
     questionText = activity.getString(R.string.q_no_txt_head) + activity.getString(R.string.q_no_txt_foot);
   }
 
+  /**
+   * design_typeの文字列をdesignTypeの値に変換する
+   * @param value リソースの文字列
+   * @return 一致するものがなければ0
+   */
+  private static int parseDesignType(String value) {
+    if (value.equals("land_1")) {
+      return DESIGN_LAND_1;
+    } else if (value.equals("port_1")) {
+      return DESIGN_PORT_1;
+    } else if (value.equals("port_2")) {
+      return DESIGN_PORT_2;
+    } else if (value.equals("port_3")) {
+      return DESIGN_PORT_3;
+    }
+    return DESIGN_NONE;
+  }
+
+  /**
+   * タイトル画面の枠の種類を変換する
+   * Accepts history and bonus on top of what parseAdType accepts.
+   * @param value リソースの文字列
+   * @return 一致するものがなければ0
+   */
+  private static int parseTitleAdType(String value) {
+    if (value.equals("history")) {
+      return AD_TYPE_HISTORY;
+    } else if (value.equals("bonus")) {
+      return AD_TYPE_BONUS;
+    }
+    return parseAdType(value);
+  }
+
+  /**
+   * 全画面共通の枠の種類を変換する
+   * Comparisons are exact and case-sensitive, so a value such as Banner matches nothing.
+   * @param value リソースの文字列
+   * @return 一致するものがなければ0
+   */
+  private static int parseAdType(String value) {
+    if (value.equals("icon")) {
+      return AD_TYPE_ICON;
+    } else if (value.equals("banner")) {
+      return AD_TYPE_BANNER;
+    } else if (value.equals("wv")) {
+      return AD_TYPE_WV;
+    }
+    return AD_TYPE_NONE;
+  }
+
   public void setLabels(ArrayList<String> labels){
   }
 
@@ -234,7 +259,7 @@
   public final void applyAdNetwork(Activity activity, int adType, int icon, int banner, int wv, int pos) {
     int adId;
     switch (adType) {
-      case 1:
+      case AD_TYPE_ICON:
         String str = activity.getString(icon);
         if (str.equals("ast")) {
           adId = 1;
@@ -246,7 +271,7 @@
           adId = 0;
         }
         break;
-      case 2:
+      case AD_TYPE_BANNER:
         String str2 = activity.getString(banner);
         if (str2.equals("nend")) {
           adId = 2;
@@ -260,7 +285,7 @@
           adId = 0;
         }
         break;
-      case 3:
+      case AD_TYPE_WV:
         String str3 = activity.getString(wv);
         if (str3.equals("ast-nt")) {
           adId = 5;
@@ -277,19 +302,19 @@
     }
 
     switch (pos) {
-      case 0:
+      case SLOT_TITLE_TOP:
         topAdNetwork = adId;
         break;
-      case 1:
+      case SLOT_TITLE_BOTTOM:
         bottomAdNetwork = adId;
         break;
-      case 2:
+      case SLOT_PLAY_TOP:
         playTopAdNetwork = adId;
         break;
-      case 3:
+      case SLOT_PLAY_BOTTOM:
         playBottomAdNetwork = adId;
         break;
-      case 4:
+      case SLOT_RESULT_BOTTOM:
         resultBottomAdNetwork = adId;
         break;
       // A pos outside 0 to 4 only logs, so the computed code is dropped and no field changes.
